The searchable list dialog tells its listener the position of the tapped row in the filtered list, not in the list it was given. A caller that uses that number to look something up in its own list gets the wrong entry as soon as the user has typed a search. Callers need a way to ask for the item's index in the original list. The current behaviour must stay the default so existing screens are unaffected. The index must be right even when the same string appears more than once in the list.

Today the dialog keeps two lists in onCreateDialog. `items` is the full list read back from the arguments. `shownItems` is a copy that backs the `ArrayAdapter` and is cleared and refilled on every keystroke. The item click listener passes `shownItems.get(position)` and the raw `position` to `onSearchableItemClicked`. That position is the adapter row, so it counts within whatever the filter has left. The comment beside it gives the example: with ALL, Garsaro and Basics, typing "bas" leaves only Basics, and a tap reports ("Basics", 0).

That works for a caller that only uses the string. A caller that treats the position as an index into the list it passed to `newInstance` is silently wrong after any search. In the example, index 0 of the caller's list is ALL, not Basics. Nothing in the current code lets a caller recover the original index. After filtering, the adapter holds only strings, and the link back to `items` is gone.

A caller could work around this with `indexOf` on its own list. That fails when two entries have the same text, which is quite possible for box or label names: `indexOf` always returns the first one. So the dialog itself has to remember where each shown entry came from. It is the only place that knows which occurrence survived the filter.

I keep a second list, `shownPositions`, next to `shownItems`. It holds the index in `items` of each entry in `shownItems`. It starts as 0 to n−1, matching the initial full copy. The text watcher clears it together with `shownItems`. Its loop changes from a for-each over `items` to an indexed loop, so each matching item and its index are added as a pair. The two lists then always have the same length and order, and `shownPositions.get(position)` is the original index of the tapped row.

Changing the default is not an option. Every current caller already receives the filtered position, and they are written around that. So the behaviour becomes an opt-in boolean field, `reportOriginalPosition`, off by default, with a public setter `setReportOriginalPosition(boolean)`. This follows the pattern of the existing `setTitle` and `setOnSearchableItemClickListener`: plain fields set on the instance returned by `newInstance`. Callers call those setters one after another on that instance, so one more fits naturally.

I considered putting the flag in the arguments bundle through an extra `newInstance` overload. The title and listener already live in plain fields, though, and mixing the two approaches for configuration would be odd in a class this small. The flag is read inside the click lambda at tap time, not when the dialog is built. That means it may be set any time before the user taps, which is more forgiving than the title. The setter's comment says so.

I also considered changing the listener interface to report both positions. That would break every lambda that implements `SearchableItem` today, since they all take exactly `(item, position)`. A flag keeps the interface and every existing lambda compiling unchanged.

On the click path, the listener receives `reportOriginalPosition ? shownPositions.get(position) : position`, with the Integer unboxed. The string is still `shownItems.get(position)`, so the item reported is the same either way. Only the number differs, and only when the flag is on. The dismiss after the callback and the null check on `searchableItem` stay as they are.

Working through the example with the flag on: the initial `shownPositions` is [0, 1, 2]. Typing "bas" leaves `shownItems` as [Basics] and `shownPositions` as [2], so the tap reports ("Basics", 2). With the flag off, the same tap still reports ("Basics", 0). A duplicate case shows why the parallel list matters. Take A, Box, B, Box and type "box". `shownItems` becomes [Box, Box] and `shownPositions` becomes [1, 3]. A tap on the second row reports 3, where `indexOf` would have given 1.

Edge cases: an empty search matches everything, so both lists return to the full sequence and the flag makes no difference. A filter that matches nothing leaves both lists empty, and no row can be tapped. The positions are always valid indexes into `items`, because they come from the loop counter over `items`.

Several comments have to change because they would become false or incomplete. The file header says a tap reports the position in the filtered copy, not in the full list. The class javadoc says the listener gets the position in the shown list. The comment beside the click call gives only the filtered result. Each one now mentions the option. I also add a short javadoc on the `SearchableItem` interface explaining what `position` means in each mode.

A test should pin down both modes with the three-item example. Without the flag, typing "bas" and clicking row 0 reports ("Basics", 0). With the flag, the same steps report ("Basics", 2). A duplicate-string case should check that the original index of the second occurrence comes back. A further check should confirm that clearing the search text restores the identity mapping, so a tap on row 1 reports 1 in both modes.

@@ -2,8 +2,9 @@
  * Shows a list of strings in an AlertDialog with a search box above it. newInstance puts the full
  * list into the fragment's arguments. The title and listener are plain fields, so they must be set
  * before the dialog is created. onCreateDialog copies the list into a second list that backs the
- * adapter. Each keystroke refills that copy with the matching items. A tap reports the tapped
- * string and its position in the filtered copy, not in the full list, and then dismisses the
+ * adapter. Each keystroke refills that copy with the matching items, along with a parallel list of
+ * their indexes in the full list. A tap reports the tapped string and its position in the filtered
+ * copy, or in the full list when setReportOriginalPosition(true) was called, and then dismisses the
  * dialog.
  */
 package au.com.garsaro.inventory.utils;
@@ -27,8 +28,8 @@
 
 /**
  * A dialog that lists items under a title with a search field above them. Typing narrows the list
- * to the items that contain the text; a tap hands the item and its position in the shown list to
- * the listener and closes the dialog.
+ * to the items that contain the text; a tap hands the item and its position in the shown list (or,
+ * optionally, in the original list) to the listener and closes the dialog.
  */
 public class SearchableListDialog extends DialogFragment {
 
@@ -40,6 +41,16 @@
     private String title;
     private SearchableItem searchableItem;
 
+    /**
+     * When true, clicks report the item's index in the list given to newInstance instead of its
+     * index in the filtered list. Off by default.
+     */
+    private boolean reportOriginalPosition;
+
+    /**
+     * Receives the tapped item. position is its index in the filtered list, or its index in the
+     * list given to newInstance when the dialog was set to report original positions.
+     */
     public interface SearchableItem {
         void onSearchableItemClicked(String item, int position);
     }
@@ -60,6 +71,16 @@
         this.searchableItem = searchableItem;
     }
 
+    /**
+     * Chooses which position the listener receives. With false, the default, it is the row's index
+     * in the list as currently filtered. With true, it is the item's index in the list passed to
+     * newInstance, so it stays usable as an index into that list after a search, even when the
+     * same string appears more than once. It is read at the moment of the tap.
+     */
+    public void setReportOriginalPosition(boolean reportOriginalPosition) {
+        this.reportOriginalPosition = reportOriginalPosition;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Expects the dialog to have been made through newInstance, since this reads the arguments
@@ -68,6 +89,12 @@
         // A separate copy, so filtering can clear and refill it without ever losing the full list
         // held in items.
         ArrayList<String> shownItems = new ArrayList<>(items);
+        // The index in items of each entry in shownItems, kept in step with it so that a tap can be
+        // traced back to the full list even when the same string appears more than once.
+        ArrayList<Integer> shownPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            shownPositions.add(i);
+        }
 
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.searchable_list_dialog_custom, null);
         EditText search = view.findViewById(R.id.search);
@@ -79,9 +106,11 @@
         listItems.setAdapter(adapter);
         listItems.setOnItemClickListener((parent, itemView, position, id) -> {
             if (searchableItem != null) {
-                // The position counts within the filtered list. For example, with ALL, Garsaro and
-                // Basics, typing "bas" leaves only Basics, and a tap on it reports ("Basics", 0).
-                searchableItem.onSearchableItemClicked(shownItems.get(position), position);
+                // By default the position counts within the filtered list. For example, with ALL,
+                // Garsaro and Basics, typing "bas" leaves only Basics, and a tap on it reports
+                // ("Basics", 0). With reportOriginalPosition set, the same tap reports ("Basics", 2).
+                int reported = reportOriginalPosition ? shownPositions.get(position) : position;
+                searchableItem.onSearchableItemClicked(shownItems.get(position), reported);
             }
             // Dismisses even when no listener was set.
             dismiss();
@@ -99,9 +128,12 @@
                 // clearing the field shows the whole list again.
                 String text = s.toString().toLowerCase(Locale.getDefault());
                 shownItems.clear();
-                for (String item : items) {
+                shownPositions.clear();
+                for (int i = 0; i < items.size(); i++) {
+                    String item = items.get(i);
                     if (item.toLowerCase(Locale.getDefault()).contains(text)) {
                         shownItems.add(item);
+                        shownPositions.add(i);
                     }
                 }
                 adapter.notifyDataSetChanged();
